Pages shown in the HTML library can ask for native alerts through the dialog service, but they cannot ask the user for text. Native JavaScript prompts are off there just like alerts, and the service only understands "displayDialog". Any other method is logged as unsupported, and the page never hears back.

Pages need a native prompt: the same alert, with a one-line text field that can hold an initial value and a hint. It should answer through the same update message as the alert and carry the text that was entered. Enter on the keyboard should confirm it, and existing alert answers must stay exactly as they are.

Today the service answers one method. In `call`, "displayDialog" reads an optional "title", a required "message", an optional "buttons" array and a required "callbackId", and hands them to `displayDialog`. Every other method name ends in a warning that the method is not supported by the native viewer, with no update sent. A page that asks for a prompt therefore waits for a callback that never comes. That is the whole gap: the page has no way to collect a line of text from the user while browser prompts are unavailable.

`displayDialog` already does most of the work a prompt needs. It resolves the current activity and answers -1 when there is none. It turns the "buttons" array into at most three labels, or a single dismiss label when the array is missing or empty. On the UI thread it builds an `AlertDialog` with positive, negative and neutral buttons in that order, plus a cancel listener that answers -1. A prompt is the same dialog with a text field in it, so I do not want a second copy of the label handling and button wiring.

I could write a separate prompt method that copies the builder code. That doubles every future fix to labels or cancel handling. Instead I give `displayDialog` two more parameters, `defaultText` and `hint`. A null `defaultText` means an ordinary alert and a non-null one means a prompt. "displayDialog" passes null for both, so its path through the method is unchanged apart from the view not being set. A new "displayPrompt" branch in `call` passes `optString("defaultText")` and `optString("hint")`. `optString` returns an empty string when the key is missing, so a prompt always gets a non-null default and is recognised as a prompt even without an initial value.

The new method name is the only protocol addition. Its data keys mirror the existing call: "message" and "callbackId" are required through `getString`, so a prompt without them lands in the same `JSONException` catch that logs "Method not found on call action". "title", "buttons", "defaultText" and "hint" are optional. The reply keeps the shape `{"update":{"callbackId":…,"buttonIndex":…}}`. For a prompt closed by a button it also holds "text", the field's content at that moment. A page that only reads "buttonIndex" keeps working, and the plain alert never carries "text".

To keep the alert reply identical, `sendAnswer` gains a three-argument form that puts "text" only when it is non-null. The existing two-argument `sendAnswer(callbackId, buttonIndex)` stays and delegates with null. The activity-missing path and the cancel listener keep calling the two-argument form, so both dialog kinds answer -1 without text when there is no activity or the dialog is cancelled. I think that is right: a cancelled prompt has no confirmed text, and the page should not mistake a stale field value for an answer.

`answer` is where button taps become replies, so it takes the `EditText` as a third argument, which may be null. Its click listener reads `input.getText().toString()` at click time, not when the dialog is built. That matters because the listener is created before the user types anything. With a null input it sends null, so plain alerts send exactly what they send today. All three button slots pass the same input, so the page gets the text whichever button was chosen. That lets a "Cancel"-labelled second button still tell the page what was typed; the page decides what the index means.

The field is created inside the `Runnable`, because views must be built on the UI thread and the dialog is only built there. It is single line, starts with `defaultText`, and puts the cursor at the end through `setSelection(defaultText.length())`, which is safe for the empty string. The hint is set only when it is not empty, using the same `Strings.isNullOrEmpty` check as the title. `builder.setView(input)` puts it under the message.

Confirming with Enter is what users expect from a one-line prompt. The field gets `EditorInfo.IME_ACTION_DONE` and an editor-action listener. On the Done action, or on a key-down Enter event from a hardware keyboard, it performs a click on the dialog's positive button. Routing through `performClick` rather than calling `sendAnswer` directly means the answer goes through the same listener, with index 0 and the current text, and the dialog dismisses itself as it does for a tap. Because an Enter can arrive as more than one editor action, the listener acts only while `dialog.isShowing()`. After the first click dismisses the dialog, a second event is ignored and the page does not get two answers for one callbackId.

To get that reference, `builder.show()` becomes `builder.create()` followed by `dialog.show()`. For prompts, before showing, I ask the window for `SOFT_INPUT_STATE_VISIBLE` so the keyboard opens with the dialog. `getWindow()` could be null in principle, so that call is guarded. For plain alerts the create-then-show sequence behaves like `show()` on the builder, which does the same two steps.

The new imports are `KeyEvent`, `WindowManager`, `EditorInfo`, `EditText` and `TextView`, all from the platform SDK the file already builds against. The class comment documents the new call, its keys and the extra "text" field. The method comment explains what a non-null `defaultText` means. Nothing outside this class has to change: the mediators only register the service by `getName()`, and the name "dialogService" stays.

An example: a page sends method "displayPrompt" with message "Name?" and callbackId "c1". Today that logs the unsupported-method warning and nothing is answered. With the new code an alert shows "Name?" with an empty field and one dismiss button. If the user types "Ada" and taps it, or presses Done, the page gets {"update":{"callbackId":"c1","buttonIndex":0,"text":"Ada"}}. A back-press instead gives {"update":{"callbackId":"c1","buttonIndex":-1}}.

A second example shows the alert path is untouched. "displayDialog" with buttons ["Yes","No"] and callbackId "c2", answered with "No", gives {"update":{"callbackId":"c2","buttonIndex":1}} both today and afterwards. `defaultText` is null, no field is added and `answer` sends a null text that is never put.

Tests should pin down several things. The alert reply has no "text" key for any button or for cancellation. A prompt's reply carries the text read at click time, not `defaultText`, and a missing "defaultText" yields an empty field rather than a plain alert. A Done action sends exactly one answer with index 0. A prompt with no current activity answers -1 without text, and a prompt missing "callbackId" falls into the existing JSON error log and sends nothing.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.common.base.Strings;
 import com.evmevex.varsity.android.MainApplication;
@@ -19,10 +24,13 @@
 /**
  * Native dialogs a page asks for, since native alerts are off while the HTML library is shown.
  * The call "displayDialog" (data keys "message", "callbackId", optional "title" and "buttons", an
- * array of up to three labels) shows an alert over the current activity. When it is closed the
- * page gets {"update":{"callbackId":…,"buttonIndex":…}}: the index of the button chosen, or -1
- * when the dialog was cancelled or there was no activity to show it. Not a singleton, so each
- * page's answers go to that page only.
+ * array of up to three labels) shows an alert over the current activity. The call "displayPrompt"
+ * takes the same keys plus optional "defaultText" and "hint" and shows the alert with a one-line
+ * text field; Enter in the field picks the first button. When it is closed the page gets
+ * {"update":{"callbackId":…,"buttonIndex":…}}: the index of the button chosen, or -1 when the
+ * dialog was cancelled or there was no activity to show it. For a prompt closed with a button the
+ * update also holds "text", what the field held then. Not a singleton, so each page's answers go
+ * to that page only.
  */
 public class DialogApi extends JsApiService
 {
@@ -65,7 +73,13 @@
             if (methodName.equals("displayDialog"))
             {
                 displayDialog(action.data.optString("title"), action.data.getString("message"),
-                        action.data.optJSONArray("buttons"), action.data.getString("callbackId"));
+                        action.data.optJSONArray("buttons"), action.data.getString("callbackId"), null, null);
+            }
+            else if (methodName.equals("displayPrompt"))
+            {
+                displayDialog(action.data.optString("title"), action.data.getString("message"),
+                        action.data.optJSONArray("buttons"), action.data.getString("callbackId"),
+                        action.data.optString("defaultText"), action.data.optString("hint"));
             }
             else
             {
@@ -80,9 +94,11 @@
 
     /**
      * The first label is the positive button, the second the negative one, the third the neutral
-     * one; without labels the dialog has one dismiss button.
+     * one; without labels the dialog has one dismiss button. With a non-null defaultText the dialog
+     * also holds a one-line text field starting with that text, and button answers carry its text.
      */
-    private void displayDialog(final String title, final String message, JSONArray buttons, final String callbackId) throws JSONException
+    private void displayDialog(final String title, final String message, JSONArray buttons, final String callbackId,
+                               final String defaultText, final String hint) throws JSONException
     {
         final Activity activity = MainApplication.getCurrentActivity();
         if (activity == null)
@@ -116,14 +132,32 @@
                 {
                     builder.setTitle(title);
                 }
-                builder.setPositiveButton(labels[0], answer(callbackId, 0));
+                final EditText input;
+                if (defaultText != null)
+                {
+                    input = new EditText(activity);
+                    input.setSingleLine(true);
+                    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    input.setText(defaultText);
+                    input.setSelection(defaultText.length());
+                    if (!Strings.isNullOrEmpty(hint))
+                    {
+                        input.setHint(hint);
+                    }
+                    builder.setView(input);
+                }
+                else
+                {
+                    input = null;
+                }
+                builder.setPositiveButton(labels[0], answer(callbackId, 0, input));
                 if (labels.length > 1)
                 {
-                    builder.setNegativeButton(labels[1], answer(callbackId, 1));
+                    builder.setNegativeButton(labels[1], answer(callbackId, 1, input));
                 }
                 if (labels.length > 2)
                 {
-                    builder.setNeutralButton(labels[2], answer(callbackId, 2));
+                    builder.setNeutralButton(labels[2], answer(callbackId, 2, input));
                 }
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener()
                 {
@@ -133,24 +167,56 @@
                         sendAnswer(callbackId, -1);
                     }
                 });
-                builder.show();
+                final AlertDialog dialog = builder.create();
+                if (input != null)
+                {
+                    if (dialog.getWindow() != null)
+                    {
+                        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                    }
+                    input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                    {
+                        @Override
+                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+                        {
+                            boolean enter = actionId == EditorInfo.IME_ACTION_DONE
+                                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                            if (!enter)
+                            {
+                                return false;
+                            }
+                            if (dialog.isShowing())
+                            {
+                                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                            }
+                            return true;
+                        }
+                    });
+                }
+                dialog.show();
             }
         });
     }
 
-    private DialogInterface.OnClickListener answer(final String callbackId, final int buttonIndex)
+    private DialogInterface.OnClickListener answer(final String callbackId, final int buttonIndex, final EditText input)
     {
         return new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                sendAnswer(callbackId, buttonIndex);
+                sendAnswer(callbackId, buttonIndex, input == null ? null : input.getText().toString());
             }
         };
     }
 
     private void sendAnswer(String callbackId, int buttonIndex)
+    {
+        sendAnswer(callbackId, buttonIndex, null);
+    }
+
+    private void sendAnswer(String callbackId, int buttonIndex, String text)
     {
         try
         {
@@ -158,6 +224,10 @@
             JSONObject updateJson = new JSONObject();
             updateJson.put("callbackId", callbackId);
             updateJson.put("buttonIndex", buttonIndex);
+            if (text != null)
+            {
+                updateJson.put("text", text);
+            }
             responseJson.put("update", updateJson);
             sendUpdate(responseJson);
         }
